The search screen loses its state whenever it leaves the foreground or is recreated. If the user switches away while a search is running, the reply is thrown away, and on return they find an empty list with no spinner, no "no results" label and no new search, even though their words are still in the field. On rotation the found posts are wiped and the same search runs again from scratch. A search that was running when the screen paused should run again when it comes back, and the found posts and the no-results state should survive recreation.

Today a search goes like this. `LaunchAutoCompleteQuery` empties `mItems`, redraws and calls `ZulaSearchWords`, which turns the spinner on and starts a worker through `SendZulaCommand`. The worker keeps its reply only while `mThread` still refers to it. `onPause` calls `KillThreadsAndTasks`, which interrupts `mThread` and sets it to null. That is correct for leaving the screen, but nothing records that a search was cut off. `onResume` only turns the spinner off. The user comes back to an empty list whose no-results label is hidden, and no request is in flight.

Here is an example. The user types "budget", and 750 ms later the request goes out. Before the server answers they open the notification shade or another app. Under the present lines `mItems` is already empty because it was cleared at launch, and the reply finds `mThread` no longer pointing at its worker and is dropped. On return the spinner is reset and the field still reads "budget". Since the text has not changed, no trigger fires, and the screen stays blank until the user edits the field. Under the new lines `onPause` saves "budget" as the interrupted search, and `onResume` sends it again. The spinner comes back and the results arrive as if nothing had happened.

To know that a search is unfinished I need state the class does not keep. `mThread` cannot serve. The worker never clears it when it ends, so it stays non-null after every completed request. I am adding `mSearchWordsInFlight`, which holds the words of the running search. `ZulaSearchWords` sets it just before `SendZulaCommand` and resets it to null right after `KillThreadsAndTasks`, so a body-building failure cannot leave stale words behind. The worker clears it in its `finally` block through `runOnUiThread`, and only if `mThread` is still that worker. This covers every exit: success, a non-200 code, an exception, an empty body, and the early return on the document path. It does not hook each of those branches separately.

The finally block posts its runnable after `ParseSearchResults` has posted its own. The results therefore land first and the flag clears second, on the same UI queue. Now suppose `onPause` runs between the worker finishing and those runnables running. `onPause` has already nulled `mThread`, so both runnables see a replaced worker. The results are dropped and the flag is not touched. `onPause` has already moved the words into `mInterruptedSearchWords`, so the search is repeated on resume. Dropping the results and repeating the search always happen together, so the user never gets rows without the spinner going off.

`onResume` only repeats the interrupted search when `mSearchWordsInFlight` is null. The 750 ms trigger runs on the main handler, and today it could fire while the screen is paused and start a newer search. The check stops that newer search from being replaced by the older words. I also stop the trigger from firing during a pause at all. `onPause` removes the pending callback but leaves `mQueryTriggerStartTime` non-zero. `onResume` then re-arms it through `AskQueryTrigger`, which already handles removing and reposting. So a half-typed query is not lost. It fires 750 ms after the user returns, not against a screen that is going away. This matters on recreation too. A trigger left on the old instance's handler would run `LaunchAutoCompleteQuery` and clear the static `mItems` that the new instance has just filled.

Recreation is the second half. `InitOurList` clears the static list on every `onCreate`, and the right reason is given: an earlier instance may have left rows behind. After a rotation, though, the rows the user was looking at are exactly what should come back. I considered keeping the static list as it is when `icicle` is non-null. The comment on `mItems` explains why that is unsafe: the list is shared by every instance and outlives them, so its contents are not reliably this screen's rows. I am saving the rows in `onSaveInstanceState` instead. A bundle cannot hold a `JSONObject`, so each row goes in as `toString()` text in a string list and is parsed back with `new JSONObject`. A row that somehow fails to parse is skipped, in the same empty-catch style the file uses elsewhere. Only the bundle is involved, so nothing changes in what is sent to the server.

The no-results state also has to come back. Otherwise a search that found nothing would show a bare list after rotation. I read it in `onSaveInstanceState` straight from the visibility of `lblNoResults`, which saves tracking it in `UpdateList`. `InitOurList(icicle)` puts it into `mRestoredNoResults`. `InitList` then calls `UpdateList(mRestoredNoResults)` in place of a hard `false`. Because `UpdateList` shows the label only when the flag is set and the list is empty, restoring an empty result set shows it again, and a fresh start still shows nothing. The comment above `InitList` that promises an empty list without the label has to be mended to match.

There is a catch in restoring the rows. After `onCreate` the system puts the saved text back into `txtSearch`, and that probably goes through `setText`, which fires `afterTextChanged`. The watcher would then schedule a query, and 750 ms later `LaunchAutoCompleteQuery` would clear the restored rows and search again. I am saving the field text as well and keeping it in `mRestoredFieldText`. The watcher ignores one change whose text equals it and then forgets it. `onResume` always clears it, because by then the system restore has happened and any later change is the user's own. If the system restored something different, the value cannot linger and swallow a real keystroke.

The field text is saved only when `mQueryTriggerStartTime` is zero, that is, when no query was waiting. If the user had typed "budgets" and rotated before the trigger fired, the rows on screen are for "budget". Skipping the restored "budgets" would leave those stale rows. Without a saved text, the restore fires the watcher normally and the query for "budgets" runs. An interrupted search is saved too, taken from the in-flight words or from `mInterruptedSearchWords`. Before API 28 the state may be saved after `onPause` has already moved the words, and on newer versions it is saved after `onStop`, so taking either value covers both orders. The new instance puts the words in `mInterruptedSearchWords`, and its `onResume` sends them.

Here is a rotation example. Say "budget" returned three posts. Under the present lines the new instance starts with an empty list, and then the restored field text probably triggers a fresh "budget" search, costing a round trip and the spinner. Under the new lines the three posts are parsed back from the bundle and drawn at once. The restored "budget" change is ignored, and no request is sent. If the search had come back empty, the no-results label shows again as well.

Some cases need a check. If the field was empty at save time, the restored "" matches, the change is skipped, and nothing is lost, since an empty field never queries. The clear button is disabled while the spinner is on, so it cannot race an interrupted search. A row click after a restore reads `mItems`, and the adapter was built from that same restored list, so positions agree. `finish()` from a pick or from back still goes through `onPause`. That may store an interrupted search on an instance that is about to die, which does no harm.

Tests should pin down several cases. Pausing during a search and resuming sends exactly one new request with the same words. Pausing after results have arrived sends none. Resuming while a newer search is running leaves it alone. A trigger pending at pause fires after resume and not before. Recreation with results shows the same rows without a request. Recreation with an empty result set shows the no-results label. Recreation with unsearched text in the field still queries that text.

@@ -85,6 +85,33 @@
 	 * extras, and each query sends it as "group_id".
 	 */
 	private String groupId;
+	/**
+	 * Bundle keys under which a recreated screen gets back the shown rows, the no-results state,
+	 * the field text and a search that had not ended.
+	 */
+	private static final String STATE_ITEMS = "SearchStateItems";
+	private static final String STATE_NO_RESULTS = "SearchStateNoResults";
+	private static final String STATE_FIELD_TEXT = "SearchStateFieldText";
+	private static final String STATE_INTERRUPTED = "SearchStateInterrupted";
+	/**
+	 * Words of the search whose worker is running, or null when none is; cleared on the UI thread
+	 * once the current worker ends, whatever way it ends.
+	 */
+	private String mSearchWordsInFlight = null;
+	/**
+	 * Words of a search that onPause cut off before it ended; onResume sends it again.
+	 */
+	private String mInterruptedSearchWords = null;
+	/**
+	 * Text the system puts back into the field after recreation; that one change is ignored so the
+	 * restored rows are not wiped by a repeat query. Cleared in onResume.
+	 */
+	private String mRestoredFieldText = null;
+	/**
+	 * Whether the no-results label was showing when this screen's previous instance saved its
+	 * state; false on a fresh start.
+	 */
+	private boolean mRestoredNoResults = false;
 
 	@Override
 	public void onStart()
@@ -136,19 +163,53 @@
         // Resets the spinner each time the screen returns, since onPause cut off any worker that
         // would have turned it off.
         TurnRotatingIndicatorOnOff(false, "");
+        // The system has put the field text back by now, so any later change is the user's own.
+        mRestoredFieldText = null;
+        // Arms again a query trigger that onPause held back.
+        if (mQueryTriggerStartTime != 0)
+            AskQueryTrigger(mQueryTriggerField);
+        // Sends again a search that onPause cut off, unless a newer one is already running, so the
+        // user does not come back to an empty list with no spinner.
+        if (mInterruptedSearchWords != null)
+        {
+            String words = mInterruptedSearchWords;
+            mInterruptedSearchWords = null;
+            if (mSearchWordsInFlight == null)
+                ZulaSearchWords(words);
+        }
     }
 
-	private void InitOurList()
-	{
-		// Drops results left in the static list by an earlier instance.
+	private void InitOurList(Bundle icicle)
+	{
+		// Drops results left in the static list by an earlier instance, then puts back the rows
+		// and search state this screen had before it was recreated, if any.
 		SearchScreenActivity.mItems.clear();
+		if (icicle == null)
+			return;
+		ArrayList<String> saved = icicle.getStringArrayList(STATE_ITEMS);
+		if (saved != null)
+		{
+			for (String s : saved)
+			{
+				try
+				{
+					mItems.add(new JSONObject(s));
+				}
+				catch (JSONException e)
+				{
+				}
+			}
+		}
+		mRestoredNoResults = icicle.getBoolean(STATE_NO_RESULTS, false);
+		mInterruptedSearchWords = icicle.getString(STATE_INTERRUPTED);
+		mRestoredFieldText = icicle.getString(STATE_FIELD_TEXT);
 	}
 
 
 	private void InitList()
 	{
-		// Installs row click handling once, then draws the initial empty list without the
-		// no-results label.
+		// Installs row click handling once, then draws the list: empty without the no-results
+		// label on a fresh start, or the rows and no-results state put back after recreation.
 		final ListView lv = (ListView)findViewById(R.id.lstPeople);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener()
 		{
@@ -167,7 +228,7 @@
 				}
 			}
 		});
-		UpdateList(false);
+		UpdateList(mRestoredNoResults);
 	}
 
 
@@ -187,6 +248,14 @@
 
 	public void onPause()
 	{
+		// Holds back a query trigger that has not fired yet, so it cannot run against a screen that
+		// is going away; the start time stays set and onResume arms it again.
+		if (mQueryTriggerStartTime != 0)
+			mQueryTriggerHandler.removeCallbacks(mQueryTriggerTask);
+		// Remembers a search that has not ended yet so that onResume can send it again.
+		if (mSearchWordsInFlight != null)
+			mInterruptedSearchWords = mSearchWordsInFlight;
+		mSearchWordsInFlight = null;
 		// Cancels the worker, whose reply is then dropped, and any pending bitmap loads before the
 		// screen leaves the foreground.
 		KillThreadsAndTasks();
@@ -195,6 +264,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Rows are stored as JSON text, since a bundle cannot hold JSONObject values.
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject rec : mItems)
+			saved.add(rec.toString());
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putBoolean(STATE_NO_RESULTS, findViewById(R.id.lblNoResults).getVisibility() == View.VISIBLE);
+		// A search that is running or was cut off is sent again by the next instance.
+		String pending = mSearchWordsInFlight != null ? mSearchWordsInFlight : mInterruptedSearchWords;
+		if (pending != null)
+			outState.putString(STATE_INTERRUPTED, pending);
+		// The field text is marked for skipping only when no query trigger is pending; otherwise
+		// the restored text has not been searched yet and must still lead to a query.
+		if (mQueryTriggerStartTime == 0)
+		{
+			EditText et = (EditText)findViewById(R.id.txtSearch);
+			outState.putString(STATE_FIELD_TEXT, et.getText().toString());
+		}
+	}
+
+
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
@@ -220,7 +313,7 @@
 			tv.setText(getString(R.string.search) + " - " + groupName);
 		}
 
-		InitOurList();
+		InitOurList(icicle);
 
 		findViewById(R.id.btnClearSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -253,6 +346,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void afterTextChanged(Editable s) {
+				// The text the system puts back after recreation is ignored once, so the restored
+				// rows stay.
+				if (mRestoredFieldText != null && mRestoredFieldText.equals(s.toString()))
+				{
+					mRestoredFieldText = null;
+					return;
+				}
 				// Every keystroke reschedules, so only the last edit within 750 ms leads to a
 				// query.
 				AskQueryTrigger(R.id.txtSearch);
@@ -339,6 +439,7 @@
 		// Drops the previous request first; its worker discards its response if it finds mThread
 		// no longer pointing at it once execute returns.
 		KillThreadsAndTasks();
+		mSearchWordsInFlight = null;
 
 		// Request body holds the token, the group, the words, an empty "from" and a cap of 200
 		// results.
@@ -356,6 +457,8 @@
 			// spinner; once a request is sent, the worker path that ends it turns the spinner off.
 			TurnRotatingIndicatorOnOff(true, getString(R.string.searching));
 
+			// Marked as running so that a pause before the reply can send it again on resume.
+			mSearchWordsInFlight = words;
 			SendZulaCommand("posts_search", json);
 		}
 		catch (JSONException e)
@@ -613,6 +716,14 @@
 					// Releases the connection manager on every path out of the try block,
 					// including the early return.
 					client.getConnectionManager().shutdown();
+					// Marks the search as ended on the UI thread, after any results posted above,
+					// unless this worker was replaced or cut off meanwhile.
+					final Thread self = this;
+					runOnUiThread( new Runnable() {
+						public void run() {
+							if (mThread == self)
+								mSearchWordsInFlight = null;
+						} } );
 				}
 
 				// A search posts nothing to this Looper, so it is quit first and the loop returns
